The city lookup response holds two lists, important cities and nearby cities, whose entries carry the same data but share no type. Any code that wants to treat them alike has to repeat itself for each list. The nearby subtitle is an untyped list, so every reader casts elements by hand. Both entry types also need an enclosing response object before they can be created. I want one shared view of an entry, the subtitle available as plain text for both kinds, both lists readable as one sequence, and a way to find an entry by its token.

Today the response model is a thin data holder. It has a hint, a placeholder and two public lists, `important` and `near`. Their element types are `ImportantEntity` and `NearEntity`, both declared as non-static inner classes. The two entry classes declare the same five fields (`name`, `name_en`, `has_aqi`, `token`, `title`) with identical getters and setters. They differ only in `subtitle`, which is `List<String>` on one and `List<?>` on the other.

The code that receives the response loops over the nearby list, then loops over the important list, and then loops over the important list again. Each loop is typed to its own entry class, because nothing lets a single piece of code accept either kind. Any logic that reads a name, a token or an AQI flag has to be written twice or pushed into per-type helpers. That awkwardness comes straight from the model: the two classes have the same shape but are unrelated types.

The nearby subtitle makes this worse. Its own comment says callers must check or cast each element before treating it as text. Take a nearby entry whose subtitle arrives as a list holding "county" and the number 3. A caller that casts each element to String gets a ClassCastException on the second element. A caller that forgets a null element can fail on it later. The important entry has no such problem, so the two kinds cannot be read the same way either.

The third weakness is the inner-class declaration. The comments on both classes spell out the constraint: an instance is bound to an enclosing `ImportantCityInfo` and cannot be created without one. Nothing in either entry class reads the outer instance. No field, getter or setter refers to `hint`, `placeholder` or the lists. The binding is therefore pure cost: it complicates building entries by hand, for example in a test, and it adds a hidden reference to the parent. Making both classes static nested classes removes that cost. Callers only ever name them as `ImportantCityInfo.ImportantEntity` and `ImportantCityInfo.NearEntity` and iterate over them, so the change is compatible for them. The JSON parsing that builds the response also probably handles a static nested class at least as well as an inner one, since it can call the no-argument constructor directly.

One option the code suggests is to pull the shared fields into an abstract base class and have both entries extend it. That removes the duplicated accessors, but it moves every field and accessor of both classes. It also changes where the public fields are declared, which the JSON mapping and any direct field assignment rely on, even though inheritance would probably keep them working. I prefer a nested interface, `CityEntry`. Both classes already have exactly the methods such an interface would declare: `getName`, `getName_en`, `isHas_aqi`, `getToken` and `getTitle`. Declaring `implements CityEntry` on each class costs almost nothing, and the fields and accessors stay where they are, untouched. The interface is a read-only view, so it carries no setters.

For the subtitle, the interface gets one more method that returns the subtitle as a list of strings. Each entry class implements it in its own way. The important entry copies its non-null lines. The nearby entry walks its untyped elements, skips nulls and turns every remaining element into text with `String.valueOf`. Both return a fresh list, empty when the subtitle was never set, so a caller never gets null and never modifies the entry's own list by accident. `getSubtitle` on both classes stays exactly as it is and still returns the raw list, so nothing that reads it today changes.

Naming matters here because the response is filled with `JSON.parseObject`. That kind of bean mapping probably treats methods starting with `get` or `is` as properties. A getter that returns a collection with no setter may even be used to push parsed values into the returned list. To keep the mapped properties exactly as they are now, none of the new methods use those prefixes. They are `subtitleText`, `allCities` and `findByToken`. This also keeps any serialization of the model unchanged, since no new property appears.

On the response itself, `allCities` returns the important entries followed by the nearby ones as a single `List<CityEntry>`, following the order in which the two lists are declared. A list that is still null counts as empty. The fields are documented as staying null until set or filled from data, and today a caller iterating a missing list directly probably fails on it. The result is a new ArrayList, so sorting or filtering it does not touch `important` or `near`. Null elements inside the source lists pass through as they are, because `addAll` copies whatever is there. I keep it that way rather than silently dropping entries, and the lookup guards against them instead.

`findByToken` builds on that. It walks `allCities` and returns the first entry whose token equals the given one. It returns null when nothing matches or when the token passed in is null, and it skips null elements. Lookup by token is the natural need once both lists are one sequence: the token is what identifies a city for the weather request, and a picked city can come from either list. When the same token appears in both lists, the important entry wins because it comes first. I document that order so it is not left to chance.

A worked example: `important` holds one entry with token "t1", and `near` is null. Today, code that wants every city must special-case the null nearby list and loop twice with two different element types. With the new lines, `allCities()` returns a list of size one holding that entry. `findByToken("t1")` returns it, and `findByToken("t2")` and `findByToken(null)` both return null. In a second case, a nearby entry has the subtitle [null, "county", 3]. Today `getSubtitle()` returns that raw list and the caller must cope with both the null and the Integer. After the change `getSubtitle()` still returns the same raw list, while `subtitleText()` returns ["county", "3"].

The new code needs `java.util.ArrayList`, so the import sits next to the existing `List` import. The two class comments describe the non-static binding, and that statement becomes false, so both have to be mended. The header should also mention the shared view and the combined list. The comment on the nearby subtitle field still holds for `getSubtitle`, since that raw list remains untyped, so I leave it alone. I keep the file's style: explicit type arguments rather than the diamond, plain Javadoc, no annotations, and four-space indentation.

Tests should build entries directly, which the static declaration now allows. They should pin down several things. `allCities` keeps the important-then-near order. It treats a null list as empty, and changing its result leaves the source lists alone. `findByToken` prefers the important entry on a duplicate token and returns null for a null or unknown token. The nearby `subtitleText` converts non-string elements and drops nulls. Both `subtitleText` implementations return an empty list for an unset subtitle. Finally, parsing a sample response still fills the same fields as before, to confirm that the mapping ignores the new methods.

@@ -2,11 +2,14 @@
  * Holds a city lookup response: a hint and a placeholder string plus two lists of city entries,
  * one for important cities and one for nearby ones. Both entry types carry the same fields (name,
  * English name, air-quality flag, token, title and subtitle lines) and differ only in the
- * subtitle's element type. Getters and setters read and replace fields directly with no checks,
- * and the fields are public, so code may also assign them without the setters.
+ * subtitle's element type; both implement CityEntry, which also offers the subtitle as text, and
+ * allCities() returns both lists as one. The entry types are static nested classes, so they can
+ * be created without an enclosing response. Getters and setters read and replace fields directly
+ * with no checks, and the fields are public, so code may also assign them without the setters.
  */
 package com.calvotro.myweather.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +63,63 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is bound to an enclosing
-     * ImportantCityInfo and cannot be created without one.
-     */
-    public class ImportantEntity {
+     * Returns the important cities followed by the nearby ones as one list of entries.
+     * A list that has not been set counts as empty; the result is a new list, so changing
+     * it does not touch either source list.
+     */
+    public List<CityEntry> allCities() {
+        List<CityEntry> cities = new ArrayList<CityEntry>();
+        if (important != null) {
+            cities.addAll(important);
+        }
+        if (near != null) {
+            cities.addAll(near);
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the first entry of allCities() whose token equals the given one, or null when
+     * there is none or the token is null. Important cities are checked before nearby ones.
+     */
+    public CityEntry findByToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (CityEntry city : allCities()) {
+            if (city != null && token.equals(city.getToken())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by important and nearby city entries, so both lists can be
+     * handled by the same code.
+     */
+    public interface CityEntry {
+        String getName();
+
+        String getName_en();
+
+        boolean isHas_aqi();
+
+        String getToken();
+
+        List<String> getTitle();
+
+        /**
+         * Subtitle lines as text. Never null; null elements are left out.
+         */
+        List<String> subtitleText();
+    }
+
+    /**
+     * A static nested class, so an instance can be created without an enclosing
+     * ImportantCityInfo.
+     */
+    public static class ImportantEntity implements CityEntry {
         public String name;
         public String name_en;
         public boolean has_aqi;
@@ -71,6 +127,22 @@
         public List<String> title;
         public List<String> subtitle;
 
+        /**
+         * Subtitle lines as a new list; an unset subtitle gives an empty list and
+         * null lines are skipped.
+         */
+        public List<String> subtitleText() {
+            List<String> lines = new ArrayList<String>();
+            if (subtitle != null) {
+                for (String line : subtitle) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -121,10 +193,10 @@
     }
 
     /**
-     * Also a non-static inner class that needs an enclosing ImportantCityInfo instance; its fields
+     * Also a static nested class that needs no enclosing ImportantCityInfo instance; its fields
      * match ImportantEntity apart from subtitle.
      */
-    public class NearEntity {
+    public static class NearEntity implements CityEntry {
         public String name;
         public String name_en;
         public boolean has_aqi;
@@ -183,5 +255,21 @@
         public List<?> getSubtitle() {
             return subtitle;
         }
+
+        /**
+         * Subtitle elements turned into text with String.valueOf, in a new list; an unset
+         * subtitle gives an empty list and null elements are skipped.
+         */
+        public List<String> subtitleText() {
+            List<String> lines = new ArrayList<String>();
+            if (subtitle != null) {
+                for (Object item : subtitle) {
+                    if (item != null) {
+                        lines.add(String.valueOf(item));
+                    }
+                }
+            }
+            return lines;
+        }
     }
 }
